The app-wide component can be rebuilt while the process is running, and logging out does exactly that. Code that has kept the old component, or services it got from it, is never told and goes on using the previous session's objects. Please let interested code register to hear when a new component has taken over, and unregister again. The call should arrive on the main thread with the new component, once it is fully in place. The component built at process start should not be announced, and existing callers must keep working untouched.

The getter for the component returns whatever the field holds at that moment. buildAppComponent overwrites that field each time it runs, and logout reaches it through createDefaultAppComponent. So the answer a caller gets is right when it asks and may be wrong a minute later. Nothing in the getter, not even a comment, says that the value can go stale.

This matters because callers do keep the value. I know that the notification tracker stores the result of getAppComponent in a field, and that the main navigator creates its feature providers from it. Whether each of those objects outlives a logout still has to be checked, but any that does probably goes on working with services that belong to the session that just ended.

The rebuild already tells two fixed parties about the new component: it hands it to the Navigator through setComponent, and it injects this application object. Everyone else is left out. Adding more direct calls there would tie the application class to every holder in the program, so I prefer an interface that holders implement, plus a way to add and remove them. The class that replaces the component is the only one that knows when it happens.

The other obvious route is for every holder to call the getter each time it needs something. That works for plain lookups, but not for holders that derive longer-lived objects from the component, which would have to compare instances on every access to notice a change. A notification costs such a holder one method and leaves those that already ask afresh exactly as they are.

The announcement belongs in buildAppComponent, not in logout. That method is public and is where the field changes, so any other path that rebuilds is covered as well. I put it last, after the Navigator has the component, this object is injected and the realm module's compactIfNeeded has returned. If one of those steps throws, nobody is told about a component that is only half in place.

The first build needs separate treatment. At process start nothing is being replaced, so announcing it would make holders refresh for no reason. I therefore note whether appComponent is non-null before the builder assigns it. On the first call the field is null, the flag is false, and nothing is posted. On every later call the flag is true and one announcement is queued.

Threading is the delicate part. The comment in logout says the token SDK's logout comes from a background thread, and logout already posts its lifecycle observer swap to the main looper for that reason. Calling listeners directly from the rebuild would run screen code on that background thread. Posting also means that on a main-thread logout the listeners run only after logout has returned, not in the middle of it.

Since both posts now go to the main looper, I share one Handler field instead of creating another for each. The order follows from the queue: the rebuild posts its announcement first, then logout posts the observer swap. A component listener therefore runs while the old lifecycle observer is still registered, although the injected field already holds the new one. I see no harm in that, but the comment in logout should state the order so that nobody assumes the reverse.

Take a concrete case. A screen calls getAppComponent and keeps component A, then logout runs and builds component B. With the present lines the getter returns B from then on, while the screen still holds A and hears nothing. With the new lines, a screen that has registered gets onComponentReplaced with B once the main thread reaches the posted work. A screen that has not registered sees precisely what it sees today.

For storage I use a CopyOnWriteArraySet. Registration can come from any thread while an announcement is running, and iterating over it never fails because of a concurrent change. Being a set, it also calls a listener only once even if it is added twice. Because the loop runs at delivery time, a listener removed before the main thread gets there is skipped. One that another listener removes during the same pass may still be called that once, which I accept. The references are strong, so the Javadoc tells short-lived holders to remove themselves.

Two orderings remain for callers. If a holder reads the component first and registers afterwards, a rebuild in between goes unnoticed, so the Javadoc says to register first. A holder following that advice may be told about a component it already has, which is harmless. If two rebuilds follow each other quickly, say B and then C, each posts its own announcement; listeners hear B, then C, and end up with the newest.

A test should register a listener after startup, rebuild the component and drain the main looper, then check for exactly one call on the main thread whose argument is the same instance the getter returns. It should also check that nothing arrives before the looper runs, that a removed listener stays silent, and that adding the same listener twice gives one call. A rebuild started from a background thread deserves its own case, as does the silent first build. The getter keeps its signature and result, so its callers need no change, and moving existing holders over to the notification can happen separately.

@@ -3,8 +3,9 @@
  * initializeLibraries. That method initialises the startup, Realm and Reprint libraries, builds
  * the Dagger component that injects this object's fields, then starts preferences, push, sync,
  * jobs, notifications and the VEXS setup in that order. The component and its injected services
- * can be rebuilt at runtime, and logout does so after ending partner sessions and wiping data. The
- * injected lifecycle listener observes the process lifecycle, setCurrentState forwards to it, and
+ * can be rebuilt at runtime, and logout does so after ending partner sessions and wiping data;
+ * component listeners are told of each rebuild on the main thread. The injected lifecycle
+ * listener observes the process lifecycle, setCurrentState forwards to it, and
  * WorkManager gets its workers from the monitoring component's factory.
  */
 package com.taldeza.va;
@@ -34,6 +35,9 @@
 import app.injection6.DaggerAppComponent;
 
 import io.realm.Realm;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jobs.JobManager;
 
@@ -59,6 +63,21 @@
     NotificationManager notificationManager;
     private ComponentInjector appComponent;
     private static TaldeZaApplication instance;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Listeners may come and go on any thread while a rebuild is being announced.
+    private final Set<ComponentListener> componentListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears of each component that takes the place of an earlier one, so that whoever keeps the
+     * component, or something obtained from it, can fetch it afresh.
+     */
+    public interface ComponentListener {
+        /**
+         * Called on the main thread once the new component is published and this application is
+         * injected from it. The first component of the process is not announced.
+         */
+        void onComponentReplaced(ComponentInjector newComponent);
+    }
 
     /** The running application, set when it is created. */
     public static TaldeZaApplication getInstance() {
@@ -123,8 +142,28 @@
         deleteDatabaseContent(false);
     }
 
+    /**
+     * The component in use now. A rebuild replaces it, so a caller that keeps it should add a
+     * component listener as well.
+     */
     public ComponentInjector getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Adds a listener for later rebuilds; adding the same one again has no effect. Add it before
+     * reading getAppComponent, so that no rebuild in between goes unnoticed. It is held until it
+     * is removed, so anything that lives shorter than the process must remove itself.
+     */
+    public void addComponentListener(ComponentListener listener) {
+        componentListeners.add(listener);
+    }
+
+    /**
+     * Removes the listener; an announcement that is still waiting for the main thread skips it.
+     */
+    public void removeComponentListener(ComponentListener listener) {
+        componentListeners.remove(listener);
     }
 
     public void initializeDependencies() {
@@ -135,7 +174,9 @@
     public void buildAppComponent(ApplicationComponentHolder applicationComponentHolder) {
         // Each call makes a new component from the holder's modules, then publishes
         // AppDependencies, hands the component to the Navigator and injects this object, so every
-        // injected field, the lifecycle listener included, is replaced.
+        // injected field, the lifecycle listener included, is replaced. Component listeners hear
+        // of it last, and only if there was a component before.
+        boolean replacesEarlierComponent = appComponent != null;
         appComponent = DaggerAppComponent.builder()
                 .realmModule(applicationComponentHolder.realmModule)
                 .storageModule(applicationComponentHolder.storageModule)
@@ -149,6 +190,21 @@
         navigation.Navigator.setComponent(appComponent);
         appComponent.injectTaldeZaApplication(this);
         applicationComponentHolder.realmModule.compactIfNeeded(appComponent.provideSessionManager());
+        if (replacesEarlierComponent) {
+            announceComponent(appComponent);
+        }
+    }
+
+    /**
+     * Posts the call instead of making it here, because a rebuild may run on a background thread
+     * and, in a logout, before the logout has finished.
+     */
+    private void announceComponent(ComponentInjector newComponent) {
+        mainHandler.post(() -> {
+            for (ComponentListener listener : componentListeners) {
+                listener.onComponentReplaced(newComponent);
+            }
+        });
     }
 
     /**
@@ -188,8 +244,9 @@
         TaldeZaLifeCycleListener staleListener = lifeCycleListener;
         createDefaultAppComponent();
         // Observers may change on the main thread only, and the token SDK's logout comes from a
-        // background thread, so the stale listener gives way to the new one there.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // background thread, so the stale listener gives way to the new one there. The component
+        // listeners come before that, as the rebuild has already queued their call.
+        mainHandler.post(() -> {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(staleListener);
             registerLifecycleListener();
         });
